The rule for combining the attributes of member groups is written out twice in the extended attribute group, so a future fix to ordering or duplicates could reach one copy and miss the other. Keep the rule in one place, with every caller getting the same attributes in the same order.

getAttributes() fills allAtts by checking groupSet for null, walking it, and adding each group's attributes to a LinkedHashSet. getAttributesFromGroups() does exactly that with atts. Both depend on the same two properties, group order and the collapsing of attributes that several groups supply, but only the helper states both in a comment. Nothing ties the two loops together, so they can drift apart, and then the attributes said to come from the groups would no longer match the ones the group as a whole reports.

The natural step is for getAttributes() to start from the helper's result and layer the local visible and hidden attributes on top. What stands in the way is the helper's declared type, Collection, which says nothing about whether the result is a set or may be modified. I could wrap the result in another LinkedHashSet, but that copies a set that has just been built. I prefer to declare the LinkedHashSet the helper already creates and to document that it is new on each call, since getAttributes() goes on to change it. With a single loop left, I also write it as a plain for-each.

Take a first group supplying a and b, a second supplying b and c, and a local visible attribute d. Today the loop in getAttributes() yields a, b, c and the visible step appends d. Afterwards the helper yields a, b, c and the same step appends d, in the same order. With groupSet null, the old loop is skipped and allAtts starts empty; the helper skips its own loop and also starts empty, so only d remains.

The narrower return type suits any code that treats the result as a Collection. The method is package-private, so only a subclass in the same package could override it with the wider type; that is unlikely but still has to be checked. Callers such as the table code iterate getAttributes(), so a test should pin the order and the single b for overlapping groups, the case without groups, and that hiding an attribute leaves the member group's own attributes untouched.

@@ -224,14 +224,14 @@
 	/**
 	 * Returns the collection of all attributes available in each
 	 * group defined in this extended attribute group.
-	 * @return a Set of IlpAttributes
-	 */
-	Collection<IlpAttribute> getAttributesFromGroups() {
+	 * The set is built anew on each call, so the caller is free to modify it.
+	 * @return a new Set of IlpAttributes, in group order
+	 */
+	LinkedHashSet<IlpAttribute> getAttributesFromGroups() {
 		// Preserves group order and collapses attributes supplied by several groups.
 		LinkedHashSet<IlpAttribute> atts = new LinkedHashSet<IlpAttribute>();
 		if (this.groupSet != null) {
-			for (Iterator<IlpAttributeGroup> g = this.groupSet.iterator(); g.hasNext();) {
-				IlpAttributeGroup group = g.next();
+			for (IlpAttributeGroup group : this.groupSet) {
 				atts.addAll(group.getAttributes());
 			}
 		}
@@ -356,13 +356,7 @@
 		// Attributes from all groups in group order, plus local visible ones, minus hidden ones;
 		// hidden wins over visible. The result is stored in declaredCache.
 		if (this.declaredCache == null) {
-			LinkedHashSet<IlpAttribute> allAtts = new LinkedHashSet<IlpAttribute>();
-			if (this.groupSet != null) {
-				for (Iterator<IlpAttributeGroup> it = groupSet.iterator(); it.hasNext();) {
-					IlpAttributeGroup group = it.next();
-					allAtts.addAll(group.getAttributes());
-				}
-			}
+			LinkedHashSet<IlpAttribute> allAtts = this.getAttributesFromGroups();
 			if (super.visibleAttributes != null) {
 				allAtts.addAll(super.visibleAttributes);
 			}
